When the groups bottom sheet is opened with missing or mismatched arguments, it fails silently. A tap on a group may do nothing, or may open the edit sheet without its song, cut, album or artist, and logcat gives no hint why. The remove and contacts actions are also ignored without a trace, and a null group list looks the same as an empty one. Please make these situations diagnosable from logcat, including what the arguments contained and how many groups arrived. Log no user content, and leave what the sheet does unchanged.

This sheet depends on its arguments, and it tolerates bad ones without saying so. If the mode is absent, mMode stays null, and gotoEditGroupPage falls into an else branch that is literally empty. The user taps a group and nothing happens. No exception is thrown and no line is written, so the developer has nothing to start from.

The second silent case is harder to spot. In onCreate the artist field is filled only if the bundle contains the SmartArtist class name as a key. If the key is absent, the field stays null. The comment in gotoEditGroupPage admits that the item can be null, and the edit sheet is opened anyway. Any failure then shows up in another fragment, away from the place where the argument was lost.

Both mistakes are easy to make, because every key is a fully qualified class name and the caller has to choose the right pair. SmartPlayerFragment and SongCutPlayerFragment each construct this sheet directly and configure it in an apply block. A new entry point would probably be written by copying one of them, and forgetting to change the item key is a likely slip.

I want the diagnosis at two moments. The first is the end of onCreate, when the mode and the item have been read and the bundle is still at hand to explain what is missing. The second is the click, because that is when somebody notices the problem, and the onCreate line may have scrolled far up in logcat by then. A message at only one of these moments would leave either the cause or the symptom unexplained.

Both moments need the same answer: which key belongs to the current mode, and whether its item is there. I put that in one private function, currentItem, which returns the key paired with the stored item. The alternative is a warning inside every mode branch, which means four copies in onCreate and four more in gotoEditGroupPage. Those copies would drift apart, and they would bury the code that does the real work.

currentItem switches on the nullable mMode and ends with an else that returns null. That result covers the missing mode, and it would also cover a mode that this sheet does not handle. In both situations a click opens nothing, so one warning that prints the value of mMode serves for both. It reads "mode is null" in the ordinary case, and it would show the actual value in the other.

Take arguments with mode ARTIST and a Song, but no SmartArtist. Today artist stays null, nothing is logged, and a click opens the edit sheet with a null item. With the new lines, onCreate warns that the mode is ARTIST but the SmartArtist key is missing, and it lists the two keys that did arrive, so the stray Song key is visible. The click adds a second warning that the edit sheet is opening without that item. The sheet still opens exactly as before.

Now take arguments that hold only a Song and no mode. Today mMode is null and every click ends in the empty branch. With the new lines, onCreate logs that the mode is null, that group clicks will open nothing, and that the only key is the Song class name. Each click then logs that no edit sheet is opened. If arguments itself is null there is no bundle to list, so that case gets its own message and returns early.

A key that is present with a null value deserves a different message from a key that is absent. In the first case the caller used the right key but had no item to give. In the second it used the wrong key or none at all. logArguments therefore checks containsKey once it knows that the item is null. When everything is in order, it writes a single debug line, so a healthy run can be told apart from one where onCreate never got that far.

I log the mode, the key names and counts, and never a group, a song or any other value. Those objects describe what the user listens to and how they organise it, and their toString output could carry names into a log that gets shared. The class names are enough to find the caller's mistake. For the same reason, the click messages do not say which group was tapped.

The group list has a similar blind spot. The observer replaces null with emptyList, so the adapter ends up empty whether the view model delivered null or a real list with no entries. For a null emission the new lines warn that null arrived, and for an empty list they log "received 0 groups" at debug level. The assignment to the adapter stays as it is. I also log just before getAllGroups is called, so a load that never delivers anything shows up as a start without an answer. At the same spot I warn about a null binding, because the safe call on the line above would otherwise skip it quietly.

The bodies of gotoContactsPage and removeGroup are empty. The remove action is the more awkward one, since a user who picks it sees no reaction at all. Implementing removal is a product decision and does not belong here, but a warning tells the developer that the click did arrive and was ignored on purpose. For contacts I use the debug level, as I infer that this sheet probably never triggers it and only has to satisfy its interface.

I use android.util.Log directly, because it comes with the platform and needs only one import. I avoid Log.isLoggable, since on older Android versions it throws for tags longer than 23 characters, and a tag based on a class name can easily exceed that. Reporting these cases through the events tracker would be the wrong channel: they are developer mistakes, not user events. The comment on mMode calls the else branch empty, which will no longer be true, so I correct it as well.

A test should pin down that each bad input gives its own warning: null arguments, a missing mode, a missing item key and a null item. It should also check that a mode with its item gives no warning, and that no message contains text taken from the group or the item. For behaviour, it should confirm that a null mode still opens nothing and that a missing item still opens the edit sheet. Plain JVM tests do not have a working Log by default, so such tests need Robolectric or an instrumented run. Whether the project already has either set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -52,8 +53,9 @@
         override fun onRemoveGroupClicked(group: Group) = removeGroup(group)
     })
     /**
-     * Stays null when the arguments lack a mode; gotoEditGroupPage then falls to its empty else
-     * branch, so clicks open nothing.
+     * Stays null when the arguments lack a mode; gotoEditGroupPage then falls to its else branch,
+     * so clicks open nothing and only leave a warning in the log. logArguments reports the missing
+     * mode as soon as onCreate has read the arguments.
      */
     private var mMode: GroupMode? = null
 
@@ -109,6 +111,53 @@
                 }
             }
         }
+
+        logArguments()
+    }
+
+    /**
+     * Pairs the argument key that belongs to mMode with the item stored for it. The item is null
+     * when the arguments did not supply it; the whole result is null when mMode is null.
+     */
+    private fun currentItem(): Pair<String, Any?>? = when (mMode) {
+        GroupMode.SONG -> Pair(Song::class.java.name, song)
+        GroupMode.CUT -> Pair(SongCut::class.java.name, songCut)
+        GroupMode.ALBUM -> Pair(Album::class.java.name, album)
+        GroupMode.ARTIST -> Pair(SmartArtist::class.java.name, artist)
+        else -> null
+    }
+
+    /**
+     * Logs what onCreate found in the arguments. A mode with its item gives one debug line;
+     * anything missing gives one warning. Only the mode and the key names are logged, never the
+     * values, since those describe the user's music.
+     */
+    private fun logArguments() {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: arguments are null, so group clicks will open nothing")
+            return
+        }
+
+        // Every key should be a class name, so listing the keys shows whether the caller used
+        // another key or stored the item of another mode.
+        val keys = bundle.keySet().joinToString()
+
+        val current = currentItem()
+        if (current == null) {
+            Log.w(TAG, "onCreate: mode is $mMode, so group clicks will open nothing; keys: [$keys]")
+            return
+        }
+
+        val (itemKey, item) = current
+        when {
+            item != null ->
+                Log.d(TAG, "onCreate: mode is $mMode with an item under $itemKey")
+            bundle.containsKey(itemKey) ->
+                Log.w(TAG, "onCreate: mode is $mMode, but the value under $itemKey is null")
+            else ->
+                Log.w(TAG, "onCreate: mode is $mMode, but $itemKey is missing; keys: [$keys]")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +165,11 @@
         // Binding the view model before calling getAllGroups lets the layout observe it from the
         // first load; if binding is null, the binding step is skipped.
         binding?.groupsViewModel = viewModel
+        if (binding == null)
+            Log.w(TAG, "onViewCreated: binding is null, so the layout has no view model")
+
+        // Marks the start of the load; the groupsData observer logs what comes back.
+        Log.d(TAG, "onViewCreated: loading groups")
         viewModel.getAllGroups()
     }
 
@@ -137,15 +191,30 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; a null list is
         // turned into an empty one, which clears the adapter.
         viewModel.groupsData.observe(viewLifecycleOwner, Observer {
+            // Null and an empty list look the same on screen, so the log keeps them apart.
+            if (it == null)
+                Log.w(TAG, "groupsData: received null, showing an empty list")
+            else
+                Log.d(TAG, "groupsData: received ${it.size} groups")
+
             mAdapter?.groups = it ?: emptyList()
         })
     }
 
     override fun gotoContactsPage(group: Group) {
-
+        Log.d(TAG, "gotoContactsPage: ignored, this sheet opens no contacts page")
     }
 
     override fun gotoEditGroupPage(group: Group) {
+        // A missing mode is reported by the else branch below. With a mode but no item the edit
+        // sheet still opens, so the gap is logged here, next to the click that exposes it.
+        currentItem()?.let { (itemKey, item) ->
+            if (item == null)
+                Log.w(TAG, "gotoEditGroupPage: mode is $mMode, opening the edit sheet without $itemKey")
+            else
+                Log.d(TAG, "gotoEditGroupPage: mode is $mMode, opening the edit sheet with $itemKey")
+        }
+
         // Each branch builds the same three-entry bundle (group, mode, item, keyed by class name);
         // the item can be null if it was missing from the arguments.
         when (mMode) {
@@ -195,12 +264,13 @@
                     it.show(childFragmentManager.beginTransaction(), EditGroupBottomSheetDialogFragment.FRAGMENT_NAME)
                 }
             }
-            else ->{}
+            // Reached when the arguments carried no mode; logArguments has listed their keys.
+            else -> Log.w(TAG, "gotoEditGroupPage: mode is $mMode, so no edit sheet is opened")
         }
     }
 
     override fun removeGroup(group: Group) {
-
+        Log.w(TAG, "removeGroup: ignored, this sheet does not remove groups")
     }
 
     private fun showInfoDialog() {
